The background part of the airport check-in is harder to follow than it needs to be. The steps that set a venue on the criteria and check in there are written out twice, the search for an airport venue is buried several levels deep with a return from inside its loops, and identical exception handlers are repeated for types that need no separate treatment. Simplify it so that choosing the venue and checking in each read as one clear step. Users must see no difference: same venue chosen, same stored venue id, same messages, same failure handling.

The background method of the check-in task has two ways of arriving at a venue. Either the checkin table already holds a venue id for the airport code, or the code searches for venues and takes the first one that has a category named "Airport", ignoring case. Once a venue is known, both ways do the same thing: put the id on checkinCriteria and call WebDataFoursquare.checkin with that criteria and accessToken. Today that pair of calls is written out in each branch, so a change to how a check-in is made has to be repeated.

The second awkwardness is the search branch. It loops over venues, then over each venue's categories, then tests the name, and only at that depth does it set the id, write the table row, check in and return. Finding a venue and acting on it are tangled together. The publishProgress call after the loops also depends silently on that inner return: it signals that no airport venue turned up only because a match has already left the method. The comment above it has to explain this, since the structure does not.

The third is the chain of handlers. IllegalArgumentException, JsonParseException, JsonMappingException and IOException each get their own clause, and every clause does nothing but print the stack trace. The two Jackson types are subclasses of IOException in the Jackson 2 line, which the com.fasterxml package names point to, so the last clause already covers them. Their separate clauses only add length and two imports that serve nothing else there.

I give the check-in pair one small private method that takes a venue id, and the search another that returns the matching VenueShort or null. The background method then reads as a decision: a stored id means check in there; otherwise look for an airport venue, and either store its id and check in or report that none was found. The return in the middle goes away, and the no-venue signal sits in an explicit else.

A tempting alternative is a single method that yields a venue id from either source, with one check-in after it. I decide against that because null would then carry several meanings: no list came back, no airport venue was found, or the stored pair has a null value. A BasicNameValuePair may hold a null value, and today a stored pair leads to a check-in attempt whatever its value is. Testing the id for null would quietly change that case. Keeping the test on the pair itself, and on the venue itself, avoids the question altogether.

Take an airport with code "JFK", no stored row, and a search that returns one venue with id "v1" and categories "Terminal" and "airport". Under the present lines the second category matches, "v1" goes onto the criteria, the pair of "JFK" and "v1" is inserted, and the check-in result is returned from inside the loops. Under the new lines the search returns that venue, the same pair is inserted, and the check-in is made with "v1" on the criteria, its result being returned at the end of the method. On the next attempt, if the row is there, both versions check in at "v1" without searching.

Now suppose the only venue has the single category "Hotel". Today the loops finish without a match, publishProgress runs, and checkin is returned as null. With the new lines the search gives null, the else branch publishes progress, and checkin is still null. An empty list behaves the same way in both. A null list skips the whole block in both, so no progress is published and null comes back.

One order does shift. Currently the id is set on the criteria before the table insert; afterwards the insert comes first and the id is set just before the check-in. The criteria are only consumed by the check-in that follows, so this makes no difference to what is sent. The insert still happens before the check-in, which matters: if the check-in throws, the venue id has been stored already, exactly as now.

For the exceptions, the check-in method declares IOException, which is enough because any checked exception that call can raise must already fit the existing clauses. The catches remain in the background method, so a failure still prints its trace and leaves checkin null. A malformed JSON reply lands in the IOException clause instead of its own, with the same effect. IllegalArgumentException is unchecked and keeps its clause.

Nothing outside the task has to change. The airport info activity only obtains the fragment through newInstance, and the information fragment only uses its class as a load indicator key. Tests should pin the stored path, which must not search; the first matching venue winning over a later one; the case-insensitive name; one insert before the check-in; and the progress signal appearing for a list without an airport but not for a null list.

@@ -25,8 +25,6 @@
 import android.widget.Toast;
 
 import com.talmetec.AnalyticsHelper;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.ik.flightherolib.R;
 import com.ik.flightherolib.database.StorageHelper;
 import com.ik.flightherolib.externalservices.foursquare.FoursquareSession;
@@ -226,44 +224,56 @@
                 // directly at the stored venue id.
                 final NameValuePair nameValuePair = StorageHelper.getInstance().getCheckinTable().select(airport.code);
                 if (nameValuePair != null) {
-                    checkinCriteria.setVenueId(nameValuePair.getValue());
-                    checkin = WebDataFoursquare.checkin(checkinCriteria, accessToken);
+                    checkin = checkInAt(nameValuePair.getValue());
                 } else {
                     final String url = WebDataFoursquare.createFoursquareAirportCheckinUrl(venuesCriteria, accessToken);
                     final ArrayList<VenueShort> venues = WebDataFoursquare.getVenues(url);
                     if (venues != null) {
-                        // The first venue with any category named "Airport", ignoring case, wins.
-                        // Its id is stored under the airport code so later check-ins take the
-                        // stored path, and the check-in result is returned at once.
-                        for (VenueShort venue : venues) {
-                            for (Category category : venue.getCategories()) {
-                                if (category.getName().equalsIgnoreCase("Airport")) {
-                                    checkinCriteria.setVenueId(venue.getId());
-                                    StorageHelper.getInstance().getCheckinTable().insert(new BasicNameValuePair(airport.code, venue.getId()));
-                                    checkin = WebDataFoursquare.checkin(checkinCriteria, accessToken);
-                                    return checkin;
-                                }
-                            }
+                        final VenueShort airportVenue = findAirportVenue(venues);
+                        if (airportVenue != null) {
+                            // Stored under the airport code so later check-ins take the stored path.
+                            StorageHelper.getInstance().getCheckinTable().insert(new BasicNameValuePair(airport.code, airportVenue.getId()));
+                            checkin = checkInAt(airportVenue.getId());
+                        } else {
+                            // Venues came back but none has an Airport category. The progress
+                            // update disables the button and tells the user, and checkin stays
+                            // null, so onPostExecute also shows the failure toast. A null venue
+                            // list skips this and shows only the failure toast.
+                            publishProgress(new Void[0]);
                         }
-                        // Reached only when venues came back but none has an Airport category. The
-                        // progress update disables the button and tells the user, and checkin
-                        // stays null, so onPostExecute also shows the failure toast. A null venue
-                        // list skips this and shows only the failure toast.
-                        publishProgress(new Void[0]);
                     }
                 }
             }
             catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             return checkin;
+        }
+
+        /**
+         * Checks in at the given venue with the criteria and token this task was built with.
+         */
+        private Checkin checkInAt(String venueId) throws IOException {
+            checkinCriteria.setVenueId(venueId);
+            return WebDataFoursquare.checkin(checkinCriteria, accessToken);
+        }
+
+        /**
+         * Returns the first venue with any category named "Airport", ignoring case, or null when
+         * there is none.
+         */
+        private VenueShort findAirportVenue(ArrayList<VenueShort> venues) {
+            for (VenueShort venue : venues) {
+                for (Category category : venue.getCategories()) {
+                    if (category.getName().equalsIgnoreCase("Airport")) {
+                        return venue;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
